A sticker entry takes in far more than it gives back. The banner, cell and recommended markers, the group, the sticker count, the description and an asset sticker's folder and file name can all be set but not read. A screen cannot ask where an entry belongs, which picture suits that spot, or what to call an asset sticker without a name. Let screens get these answers from the entry, with missing catalogue values never surfacing as -1 counts or null texts. A missing group may stay -1. Existing getters, lock and VIP handling must behave as today.

The class is filled from two directions. The header comment says that a parsed JSON entry brings missing numbers as -1 and missing strings as an empty string, while a local asset sticker only brings a folder, a file name, a resource path and a source type. That gives three kinds of absence: -1, the empty string, and plain Java defaults such as 0 and null on fields nobody touched. Any screen that wants to use the data has to know all three.

Today most of that data goes in and stops there. The group id, the data number, the description, the h-cell marker and the file name are each assigned in a setter, and none of them has a matching read method. The header comment is candid about it: no method does more than read or write a single field. The manager does the work of parsing these values, and a screen holding the entry gets no benefit from it.

The markers are the most interesting part. The comment above `recommended` says that it, `mBanner`, `hBanner` and `hCell` keep the raw JSON int, that only 1 counts as set, and that a missing value arrives as -1. If I simply expose four ints, every caller has to repeat the comparison with 1, and a caller that writes "not zero" treats a missing value as a yes. The rule belongs next to the data.

So I want a small public enum, `Placement`, with one constant for each marker, and a question, `isPlacedIn`, that answers with a boolean. An alternative is four separate boolean methods. That works for a screen that knows its own slot, but it cannot be passed around as a value, and it gives the picture choice nothing to take as a parameter. The enum serves both, and `getPlacements` then falls out as a simple loop that returns a fresh `EnumSet` each time, so a caller can alter the result without touching the entry.

Take an entry whose JSON has `hCell` as 1, `hBanner` as 0 and no value for `recommended`. Under the present lines the three fields hold 1, 0 and -1, and outside code has no method to ask about any of them. With the new methods `isPlacedIn(Placement.H_CELL)` is true, the other two are false, and `getPlacements` holds exactly `H_CELL`. A value of 2 also answers false, because the stated rule accepts only 1. An asset sticker, whose ints are never set, has an empty set.

The setters and the raw ints stay as they are. I could convert to booleans at the setter instead, but then the entry would lose the distinction between 0 and -1, and the setters would need either new parameter types or a hidden conversion. The manager passes an int to `setHBanner`, so keeping the setters untouched is also the compatible choice.

The picture is the second question. The entry carries a banner, a thumbnail, an image and an icon address, and I know that the material adapter loads `getImageUrl` directly through Glide. When that one string is empty there is nothing to load, even if another address is filled. `getCoverUrl` takes a placement and walks a preference order: the banner first for the two banner places, the thumbnail and then the icon first for the others, with the remaining addresses as fallbacks.

As an example, suppose the thumbnail is empty, the icon is "icon.png", the image is "image.png" and the banner is "banner.png". For `H_CELL` the new method skips the empty thumbnail and returns "icon.png"; for `H_BANNER` it returns "banner.png" at once. If the banner were empty as well, `H_BANNER` would give "image.png". When no address is filled it returns an empty string, and a screen then has to fall back to the resource path, as the material fragment already does when it opens "thumbnail.post" below `getResourcePath`.

I keep `getCoverUrl` independent of whether the entry is actually marked for that place. A screen may want to show an unmarked entry in a cell, and refusing to return a picture would mix two questions. Whoever needs both answers can ask both.

The name needs care. Judging by the header comment, an asset sticker probably never gets a name, only a file name, so `getName` would return null for it. It is tempting to make `getName` itself fall back, but the material manager builds a cache file name from `getName` and `getUniqueId`, and changing that result could make saved material unreachable. A separate `getDisplayName` leaves that path alone: an asset sticker with the file name "heart" and no name shows "heart", a named entry shows its name, and an entry with neither shows an empty string.

For the remaining values I pick the reading that a screen can print. `getDataNumber` turns the -1 of a missing count into 0, so a label never reads "-1 stickers", and the documentation says that 0 means no known count. `getDescription` and `getFileName` turn null into an empty string. `getGroupId`, in contrast, returns the raw number, since it is a key for comparison rather than something to display, and folding -1 into 0 would mix entries without a group with those where the id was never set. `getFolderId` is plain too, because the method only hands back the stored folder.

One private helper, `firstNonEmpty`, carries the rule for texts: it returns the first argument that is neither null nor empty, or an empty string. The cover, the display name, the description and the file name all go through it, so null from an asset sticker and the empty string from JSON are handled in one place. I leave `setLockState` without a reader and the VIP accessors as they are; those decide access rather than presentation, and nothing here needs them.

There is one cost to weigh. The class is `Serializable` and declares no explicit `serialVersionUID`, so new public methods change the version that Java computes by default. If entries only travel between screens inside the running app, which is probably the case, this has no effect. Whether anything writes serialized entries to storage still has to be checked before release. No new instance field is needed, so the serialized fields themselves stay the same.

Tests should pin down the rules and not the accessors: each of the four markers with 1, 0, -1 and 2, checking that one marker never answers for another; the cover order for a banner place and a cell place with addresses blanked one by one, down to the empty result; the display name for a named entry, a file-name-only entry and a fresh one; and the data number for -1, 0 and a positive count. One more check is worth having: `getName` must still return null on an entry that only has a file name, because the display fallback must not leak into it. The header comment also has to change, since its claim about single-field methods no longer holds.

@@ -2,16 +2,48 @@
  * Holds one sticker catalogue entry as plain fields with setters and getters, extending
  * ResourceItem and marked Serializable. StickerManager fills it in one of two ways: from one
  * parsed JSON entry, where missing numbers arrive as -1 and missing strings as "", or as a local
- * asset sticker with a folder, file name, resource path and ASSERT source type. No method here
- * does more than read or write a single field.
+ * asset sticker with a folder, file name, resource path and ASSERT source type. Setters write a
+ * single field. The methods that answer for a screen, such as isPlacedIn, getCoverUrl and
+ * getDisplayName, settle what a missing value means and never change the entry.
  */
 package photoeditor.photocollage.collageframepro.material.ui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.calmebex.lib.resource.ResourceItem;
 
 public class StickerItem extends ResourceItem implements Serializable {
+
+    /**
+     * The places in which the catalogue can ask for an entry to be shown. Each constant stands for
+     * the raw int of the same name, and an entry may be in any number of places at once.
+     */
+    public enum Placement {
+        RECOMMENDED(false),
+        M_BANNER(true),
+        H_BANNER(true),
+        H_CELL(false);
+
+        private final boolean banner;
+
+        Placement(boolean banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * True for the places that are best filled with the banner picture.
+         */
+        public boolean isBanner() {
+            return banner;
+        }
+    }
+
+    /**
+     * The only raw value that puts an entry in a place.
+     */
+    private static final int PLACED = 1;
 
     private String iconUrl;
     private String bannerUrl;
@@ -25,7 +57,7 @@
     private String extra = "";
     /**
      * recommended, mBanner, hBanner and hCell keep the raw JSON int, where StickerManager counts
-     * only 1 as set and a missing value arrives as -1.
+     * only 1 as set and a missing value arrives as -1. isPlacedIn reads them by the same rule.
      */
     private int recommended;
     private int lockState;
@@ -72,6 +104,13 @@
     private ImageSourceType sourceType;
     private boolean checked;
 
+    /**
+     * The raw group id: -1 when the JSON entry has none, 0 when it was never set.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -106,6 +145,14 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this entry: its name, or the file name when it has no name. Returns ""
+     * when both are missing. getName keeps returning the bare name.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, fileName);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -114,6 +161,14 @@
         this.dataNumber = dataNumber;
     }
 
+    /**
+     * The data number as a count that can be shown. A missing value, stored as -1, is returned as
+     * 0, so 0 means that no count is known.
+     */
+    public int getDataNumber() {
+        return Math.max(dataNumber, 0);
+    }
+
     public void setLockState(int lockState) {
         this.lockState = lockState;
     }
@@ -122,6 +177,13 @@
         this.description = description;
     }
 
+    /**
+     * Never null: an entry without a description returns "".
+     */
+    public String getDescription() {
+        return firstNonEmpty(description);
+    }
+
     public void setThumbsUrl(String thumbsUrl) {
         this.thumbsUrl = thumbsUrl;
     }
@@ -134,6 +196,18 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Picks the picture that suits the given place best and falls back to the other pictures of
+     * the entry when that one is missing. It does not check whether the entry is placed there.
+     * Returns "" when the entry has no picture url at all, as for asset stickers.
+     */
+    public String getCoverUrl(Placement placement) {
+        if (placement.isBanner()) {
+            return firstNonEmpty(bannerUrl, imageUrl, thumbsUrl, iconUrl);
+        }
+        return firstNonEmpty(thumbsUrl, iconUrl, imageUrl, bannerUrl);
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -158,6 +232,43 @@
         this.hCell = hCell;
     }
 
+    /**
+     * Tells whether the catalogue asks for this entry in the given place. Only 1 counts, so a
+     * missing value (-1) and a value that was never set (0) both answer false.
+     */
+    public boolean isPlacedIn(Placement placement) {
+        return getRawPlacement(placement) == PLACED;
+    }
+
+    /**
+     * All places this entry is asked for in, empty when there are none. The set is a new one on
+     * every call, so changing it does not affect the entry.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isPlacedIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    private int getRawPlacement(Placement placement) {
+        switch (placement) {
+            case RECOMMENDED:
+                return recommended;
+            case M_BANNER:
+                return mBanner;
+            case H_BANNER:
+                return hBanner;
+            case H_CELL:
+                return hCell;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -194,6 +305,17 @@
         this.fileName = fileName;
     }
 
+    public String getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Never null: an entry without a file name returns "".
+     */
+    public String getFileName() {
+        return firstNonEmpty(fileName);
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
@@ -233,4 +355,17 @@
     public boolean isOnline() {
         return online;
     }
+
+    /**
+     * Returns the first text that is neither null (never set) nor "" (missing in the JSON entry),
+     * or "" when there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
